Each record carries up to three HI and three SMI occurrences, but the names of the basis and non covered reason properties do not say which occurrence they belong to. The unsuffixed HI basis is the first one, while the unsuffixed SMI basis is the third. Code that walks the occurrences has to know both orders by heart, and a wrong guess silently returns another occurrence's value. Callers should be able to ask for the HI or SMI basis and non covered reason by occurrence number, 1 to 3, with any other number clearly rejected. Existing properties must keep working unchanged.

The record stores its HI and SMI occurrences as separate flat properties, and the basis and reason names are numbered in a way that only the comments explain. For HI, hiBasis is the first occurrence, hiBasis1 the second and hiBasis2 the third. For SMI, smiBasis3 is the first, smiBasis4 the second and the unsuffixed smiBasis the third. The non covered reasons follow the same two patterns.

Nothing is wrong with what is stored; the trouble lies in reading it. Someone who has just handled HI will naturally take the unsuffixed SMI property as the first occurrence and get the third one. Both are plain strings, so the compiler has no objection and neither does the record. The mistake only shows up as a basis sitting next to the wrong dates somewhere downstream.

A concrete record makes it plain. Say smiBasis3 holds "A", smiBasis4 holds "B" and smiBasis holds "C". Today a reader who wants the first SMI basis and calls getSmiBasis() receives "C", and has to know to call getSmiBasis3() to receive "A". With lookup by number, smiBasisOfOccurrence(1) gives "A", 2 gives "B" and 3 gives "C". On the HI side, with hiBasis "A", hiBasis1 "B" and hiBasis2 never set, hiBasisOfOccurrence gives "A", "B" and null for 1, 2 and 3.

The obvious alternative is to rename the properties so that the numbers mean what they seem to mean. I don't want that. The class belongs to a BeanIO record, and its properties are probably bound by name in a mapping I would have to check, so a rename could break the reading of the input, and it would certainly break any code that calls the present accessors. Better comments alone are not enough either, because the comments already describe the order correctly and every caller still has to apply it by hand. Keeping the names and giving the record itself the job of translating a number into a property puts that knowledge where the fields are.

I also considered overloading the existing getters, so that getSmiBasis(int) would sit beside getSmiBasis(). That is risky in a bean: standard introspection treats a get method with a single int parameter as an indexed property, and sharing a name with a simple String property could muddle how that property is described. Even under a fresh name, a get prefix would expose a new indexed property nobody asked for. So the four methods carry no get prefix, and the comment on hiBasisOfOccurrence says why, so that nobody tidies the name later.

The range needs a decision. There are exactly three slots, so 0, 4 or a negative number cannot refer to anything. Returning null would look just like an occurrence that exists but was never set, and that is the same kind of silent confusion I am trying to get rid of. I throw IllegalArgumentException instead, with a message that includes the number received: asking for 4 reads "Occurrence must be 1, 2 or 3 but was 4". A loop driven by a count taken from the input therefore has to cap itself at three, which is reasonable because there is no fourth value to give.

All four methods go through one private helper, pickOccurrence, which takes the number and the three candidate values in order. That leaves a single place for the range rule and the message, and each public method becomes one line whose argument order states the mapping. Those argument lists are now the part that must be right, and they are easy to compare with the comments that describe the two schemes.

I keep to the basis and the non covered reason, because those are the names whose numbering misleads. The start and term dates stay with their own accessors. Values come back exactly as stored, with no trimming and no default for null, so reading by number and reading through the matching property always agree. Callers that trim or test for blanks before using a value will have to do the same with what these methods return.

Compatibility is simple. No field is introduced, no accessor changes its signature, and the class has its own explicit serialVersionUID, so extra methods do not alter the serialized form. The batch code that copies record values into its cargo goes on calling the same getters and gets the same strings. The two comments that explain the numbering also point to the lookup, since that is where a puzzled reader will land.

A test should give all twelve basis and reason properties distinct values and check each of the four methods for 1, 2 and 3, because swapped arguments are the only likely slip and equal values would hide it. It should also check that an unset occurrence reads as null, and that 0 and 4 both throw IllegalArgumentException. Testing the SMI order matters most, as it is the one that runs against intuition.

@@ -1112,7 +1112,8 @@
 	/**
 	 * hiBasis and hiNonCoveredReason, declared with the first start and term dates, carry the
 	 * first occurrence. hiBasis1 and hiNonCoveredReason1 carry the second, and hiBasis2 and
-	 * hiNonCoveredReason2 the third.
+	 * hiNonCoveredReason2 the third. Code that steps through the occurrences by number can call
+	 * hiBasisOfOccurrence and hiNonCoveredReasonOfOccurrence instead.
 	 */
 	public String getHiBasis() {
 		return hiBasis;
@@ -1245,6 +1246,22 @@
 
 	public void setHiNonCoveredReason2(String hiNonCoveredReason2) {
 		this.hiNonCoveredReason2 = hiNonCoveredReason2;
+	}
+
+	/**
+	 * Basis of HI occurrence 1, 2 or 3, returned as stored, so an occurrence that was never set
+	 * reads as null. Any other number throws IllegalArgumentException. The name has no get prefix
+	 * so that bean introspection does not take the method for an indexed property.
+	 */
+	public String hiBasisOfOccurrence(int occurrence) {
+		return pickOccurrence(occurrence, hiBasis, hiBasis1, hiBasis2);
+	}
+
+	/**
+	 * Non covered reason of HI occurrence 1, 2 or 3, under the same rules as hiBasisOfOccurrence.
+	 */
+	public String hiNonCoveredReasonOfOccurrence(int occurrence) {
+		return pickOccurrence(occurrence, hiNonCoveredReason, hiNonCoveredReason1, hiNonCoveredReason2);
 	}
 
 	public String getFiller13() {
@@ -1372,6 +1389,8 @@
 	 * Despite the suffix, smiBasis3 and smiNonCoveredReason3 sit with the first SMI dates and hold
 	 * the first occurrence. smiBasis4 belongs to the second and the unsuffixed smiBasis to the
 	 * third, the reverse of the HI scheme, where the unsuffixed field is the first.
+	 * smiBasisOfOccurrence and smiNonCoveredReasonOfOccurrence take the occurrence number and
+	 * apply this order for the caller.
 	 */
 	public String getSmiBasis3() {
 		return smiBasis3;
@@ -1492,6 +1511,22 @@
 
 	public void setSmiNonCoveredReason(String smiNonCoveredReason) {
 		this.smiNonCoveredReason = smiNonCoveredReason;
+	}
+
+	/**
+	 * Basis of SMI occurrence 1, 2 or 3, under the same rules as hiBasisOfOccurrence. The fields
+	 * are passed in occurrence order, which is not the order of their suffixes.
+	 */
+	public String smiBasisOfOccurrence(int occurrence) {
+		return pickOccurrence(occurrence, smiBasis3, smiBasis4, smiBasis);
+	}
+
+	/**
+	 * Non covered reason of SMI occurrence 1, 2 or 3, in the same field order as
+	 * smiBasisOfOccurrence.
+	 */
+	public String smiNonCoveredReasonOfOccurrence(int occurrence) {
+		return pickOccurrence(occurrence, smiNonCoveredReason3, smiNonCoveredReason4, smiNonCoveredReason);
 	}
 
 	public String getFiller18() {
@@ -1720,4 +1755,21 @@
 		return serialVersionUID;
 	}
 
+	/**
+	 * Picks one of three slot values by occurrence number, counted from 1. A number without a slot
+	 * is rejected, because returning null would look like an occurrence that was never set.
+	 */
+	private static String pickOccurrence(int occurrence, String first, String second, String third) {
+		switch (occurrence) {
+		case 1:
+			return first;
+		case 2:
+			return second;
+		case 3:
+			return third;
+		default:
+			throw new IllegalArgumentException("Occurrence must be 1, 2 or 3 but was " + occurrence);
+		}
+	}
+
 }
